The template market page is harder to read than its small job warrants. The view model creation sits inline in the middle of the screen with nested, repeated warning suppressions. The check for non-live data is written out twice in opposite forms, the refresh action is wired separately at every place that offers it, and an effect with no body runs against the error fields. The import list also carries many names the page never uses. Please tidy this up so that each decision is stated once. What users see and what callers pass must stay exactly the same.

The screen function should read as a short description of the page: get the model, collect its state, stack the pieces. At present the first part is dominated by an anonymous `ViewModelProvider.Factory` written inside the `viewModel` call, with fully qualified lifecycle names and a generic `create` override. All that it expresses is that a `MarketViewModel` is built from `catalog`. A reader has to get past it before reaching the layout.

The suppressions around it are also misleading. There are three `@Suppress("UNCHECKED_CAST")` annotations. The one over `source as CatalogSource` covers an ordinary checked cast, which fails at run time when the type is wrong. The two inside the factory are nested, so the inner one repeats the outer. Only `MarketViewModel(catalog) as T` is really unchecked, because `T` is erased, and one annotation on `create` is enough for it.

I move the factory into a private class, `MarketViewModelFactory`, below the screen function, and import `ViewModel` and `ViewModelProvider` so that its signature is readable. The call then shrinks to `viewModel(factory = MarketViewModelFactory(catalog))`. The class stays private because nothing outside this page has a reason to build the model through it, and a wider visibility would add a name to the package for no gain.

The lifecycle library also offers an initializer style that needs no factory class. I prefer not to depend on it here, because it only exists from a certain library version and I have not checked which one the project uses. A named class implementing the same interface and the same `create` overload as today carries no such question. It also keeps this a pure restructuring instead of a change of API.

The lifetime of the model does not change. The `viewModel` call still receives no key and still asks for `MarketViewModel`, so the store looks it up as it does now. A factory object is still constructed on each composition, and it is still consulted only when the store has no instance. The existing comment, which warns that a later, different catalog does not reach the model, therefore remains true, and I keep it.

The second repetition is the test for non-live data. The top bar writes `if (source.isLive) null else "Demo · 内置种子"`, while the catalog body receives `showSourceBanner = !source.isLive`. The two are meant to agree, and a comment has to say so. I introduce `isDemo` once and let both places use it, so the agreement follows from the code. The subtitle condition then reads in the positive sense: demo text when the page shows demo data, otherwise `null`.

Take a source whose `isLive` is `false`. Under the present lines the subtitle is "Demo · 内置种子" and `showSourceBanner` is `true`. Under the new lines `isDemo` is `true`, so the subtitle is the same text and `showSourceBanner` is again `true`. For a source whose `isLive` is `true`, the subtitle is `null` and the flag is `false` both before and after. The two outcomes cannot drift apart later, because only one expression is left to alter.

The third repetition is `vm::refresh`, which is passed to the error banner's `onRetry`, to the catalog body's `onRefresh` and `onRetry`, and to the refresh pill. All four mean the same action, so I bind it once as `onRefresh`. I give that value the explicit type `() -> Unit`. If `refresh` returns something other than `Unit`, such as a job, Kotlin adapts the reference only when the expected type is a function type returning `Unit`. An untyped value would lose that adaptation.

The receiving parameters are probably all declared as `() -> Unit`, since the same reference is accepted in each of them today. That is the one assumption the compiler has to confirm. I leave `vm::selectCategory` and `vm::selectAccess` alone, because each is passed only once in that call and a local name for either would add a line without removing any repetition.

The `LaunchedEffect` keyed on `state.error` and `state.errorMessage` contains only a comment saying it is a hook for a later snackbar. As it stands, it starts a coroutine that finishes immediately whenever one of those fields changes, and it has no effect on the page. The error is already displayed through `ErrorBannerIfNeeded`, which receives the whole state. Whoever adds a snackbar can write the effect together with its body, so I drop the empty one and its import.

I consider extracting the `Box` with the catalog body and the refresh pill into its own composable, but decide against it. The pill is drawn over the list because both sit in that `Box`, and it may well rely on the box scope for its placement, which I would have to check first. The extracted function would also need both the state and most of the same callbacks as parameters. That moves the wiring elsewhere without reducing it, so the layout stays in place.

The imports follow from the same aim. Names such as `horizontalScroll`, `CircleShape`, `Text` and `pressable` suggest that the page draws its own chips and pills, whereas it delegates those to other composables. I keep only what the page uses: `background`, `Box`, `Column`, `fillMaxSize`, `Composable`, the state helpers including `getValue` for the `by` delegate, `Modifier`, and the lifecycle names. Unused imports have no run-time effect, and a wrongly dropped one would show up as a compile error.

Callers should notice nothing, since the parameters of `TemplateMarketScreen` are untouched. A source that is not a `CatalogSource` still throws `ClassCastException` at the cast, because removing an annotation does not alter it. A useful test renders the page with a non-live and a live catalog and checks that the subtitle and the source banner appear together or not at all. A second one triggers the error banner's retry and the refresh pill, and checks that each reaches the model's `refresh`.

@@ -8,35 +8,16 @@
 package plan.jiyiho.cn.daymark.ui.market
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
-import plan.jiyiho.cn.daymark.ui.components.pressable
-import plan.jiyiho.cn.daymark.ui.theme.DaymarkColors
-import plan.jiyiho.cn.daymark.ui.theme.localDaymark
 
 /**
  * 模板市场主页（非沉浸）。
@@ -56,26 +37,19 @@
 ) {
     // A plain cast, so any MarketSource that is not a CatalogSource throws ClassCastException
     // here.
-    @Suppress("UNCHECKED_CAST")
     val catalog = source as CatalogSource
 
     // viewModel() returns the instance already stored for this owner, so the factory runs only on
     // first creation and a later different catalog does not reach the model.
-    val vm: MarketViewModel = viewModel(
-        factory = object : androidx.lifecycle.ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return MarketViewModel(catalog) as T
-            }
-        }
-    )
+    val vm: MarketViewModel = viewModel(factory = MarketViewModelFactory(catalog))
     // Each new value from the state flow triggers recomposition of everything below.
     val state by vm.state.collectAsState()
 
-    LaunchedEffect(state.error, state.errorMessage) {
-        // 由顶部 Banner 展示；这里保留接口钩子，方便后续接入 snackbar
-    }
+    // Non-live data is marked twice on the page, in the subtitle and in the source banner.
+    val isDemo = !source.isLive
+
+    // The one reload action behind every retry and refresh control on the page.
+    val onRefresh: () -> Unit = vm::refresh
 
     // Plan matching is exact and case-sensitive: an authenticated "plus" user may publish, "Plus"
     // or "free" may not, and an unauthenticated "dev" user may not.
@@ -92,7 +66,7 @@
         Topbar(
             eyebrow = "模板市场",
             title = "Template Market",
-            sub = if (source.isLive) null else "Demo · 内置种子",
+            sub = if (isDemo) "Demo · 内置种子" else null,
             right = {
                 if (canPublish) {
                     AppButton(
@@ -114,22 +88,33 @@
             UpgradeBanner(onPlus = onOpenUpgradePlus, onInvite = onOpenInviteCode)
         }
 
-        ErrorBannerIfNeeded(state = state, onRetry = vm::refresh)
+        ErrorBannerIfNeeded(state = state, onRetry = onRefresh)
 
         // RefreshPill comes after CatalogBody in the Box, so it is drawn on top of the list.
         Box(modifier = Modifier.fillMaxSize()) {
-            // Retry and refresh both call vm::refresh, and showSourceBanner follows the same
-            // non-live test as the subtitle.
+            // Retrying after a failure and refreshing on demand are the same action here.
             CatalogBody(
                 state = state,
                 onCategory = vm::selectCategory,
                 onAccess = vm::selectAccess,
-                onRefresh = vm::refresh,
+                onRefresh = onRefresh,
                 onOpenTemplate = onOpenTemplate,
-                onRetry = vm::refresh,
-                showSourceBanner = !source.isLive,
+                onRetry = onRefresh,
+                showSourceBanner = isDemo,
             )
-            RefreshPill(state = state, onRefresh = vm::refresh)
+            RefreshPill(state = state, onRefresh = onRefresh)
         }
     }
 }
+
+/**
+ * Creates the page's [MarketViewModel] over the given catalog. It serves no other model class, so
+ * the cast to T holds only for that one.
+ */
+private class MarketViewModelFactory(
+    private val catalog: CatalogSource,
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        MarketViewModel(catalog) as T
+}
